The concordance line list can only be scrolled. A reader who wants the verses that mention a particular word has to scan every row by eye, which is slow when a word has hundreds of lines. The adapter even declares a second list for filtered rows, but nothing ever fills or reads it. The list should be able to narrow to the rows whose heading columns or sentence contain a typed query, ignoring case, and mark each match. Clearing the query should bring back every row, and text sizing should keep working while filtered.

Today the adapter binds straight from `list`: `onBindViewHolder` calls `list.get(position)` and `getItemCount` returns `list.size()`. The `filteredList` field is declared next to `list` but is never assigned or read. So there is no way to show only part of the lines. That field shows filtering was intended and never built, and it is the natural gap to close. The adapter already owns how rows look, through the shared `size` and the font, so deciding which rows are visible and marking matches belongs here too.

I want one public entry point, `filter(String query)`, that callers can wire to a search box. It trims the query and treats null as empty. If the result is empty, it sets `filteredList` back to null. Otherwise it walks `list` and collects every `MyLinesModal` whose `getCOL1()`, `getCOL2()` or `getSENTENCE()` contains the query without regard to case. Then it calls `notifyDataSetChanged()`, the same way `setTextSize` does, so rows already on screen rebind at once. A small private `rows()` helper returns `filteredList` when a filter is active and `list` otherwise. Binding and the item count both go through it, so they can never disagree about which list is in use.

I considered keeping `filteredList` as a standing copy of `list` made in the constructor. I decided against it. The activity hands its own `linesLinkedList` to the constructor, and it is likely that it fills or refreshes that list after the adapter exists. A copy taken at construction would then quietly go stale. With null meaning "no filter", the unfiltered state always reads the caller's live list, exactly as today. Only an active filter works from a snapshot taken when `filter` runs. That snapshot still tracks later changes if the caller calls `filter` again with the same query, which is why I also expose `getQuery()`.

I also considered making the adapter implement the platform `Filterable` interface with an asynchronous `Filter`. That would move the matching to a worker thread and split the publish step into a separate callback. It also adds shared state between threads on a plain `LinkedList`. Concordance line lists are modest, and the matching is a simple substring test, so a synchronous pass is simpler and keeps the adapter in the same direct style as `setTextSize`.

For highlighting, a private `highlight(CharSequence)` wraps the text in a `SpannableString` and adds a yellow `BackgroundColorSpan` over every occurrence of the query. Several matches in one sentence are all marked, because the search resumes right after each hit. When no query is set, it returns the very text it was given. That means an adapter that never sees `filter` calls `setText` with the same values it does now. The size and typeface lines are untouched, so `col1` is still drawn at `size + 2` and the others at `size`.

Case-insensitive matching lowercases both the text and the query with `Locale.getDefault()`. One edge case matters for the spans. Lowercasing can change a string's length for a few characters, so indexes found in the lowercased copy might not line up with the original text. A span set past the end would throw while binding. So `highlight` compares the lengths and returns the text unmarked if they differ; the row still appears, only without the colour. Null column values are treated as non-matching by `contains` and passed through unchanged by `highlight`. The getters are probably plain strings, since they already go to `setText` directly while the ids need `String.valueOf`. The new helpers take `CharSequence` so either form fits.

Here is a small example. Take three lines whose sentences are "In the beginning", "Let there be light" and "The Light shines". Under the present code `getItemCount` is 3 and nothing is marked. After `filter("light")` the count becomes 2, holding the second and third rows. "light" in the second sentence is marked at positions 13 to 18, and "Light" in the third at 4 to 9. A call of `filter("  ")` trims to empty, clears the filter and returns the count to 3 with plain text.

Text sizing keeps working while a filter is on. `setTextSize` still checks `size > 17 && size < 30` and calls `notifyDataSetChanged()`, and the rebinding now reads from `rows()`, so the filtered rows take the new size. The callers that step `getSize()` up and down by one need no change. The constructor signature and `getSize` stay as they are. The class comment gains a sentence about filtering, since the old comment only described sizing.

The new code needs imports for `Color`, `Spannable`, `SpannableString`, `BackgroundColorSpan` and `java.util.Locale`. All of these are platform or standard library classes. The only other files that have to change are the activity, and only if it wants a search field. That wiring is separate work.

A test should check several things. With no filter, the count equals the source list size. A mixed-case query keeps exactly the rows matching in any of the three texts. An empty or null query restores everything. Calling `filter` again after new lines are added to the list picks them up. The spans cover each occurrence at the right offsets, and a text whose lowercase form changes length binds without throwing.

@@ -1,6 +1,10 @@
 package in.galriria.bibleconcordance.adapters;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,10 +15,11 @@
 import in.galriria.bibleconcordance.utils.FontManager;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * Shows each MyLinesModal in a lines_list_row row, with one text size shared by all rows and
- * starting at 18.
+ * starting at 18. The rows can be narrowed with filter, which also marks every match of the query.
  */
 public class RecyclerViewLinesAdapter extends RecyclerView.Adapter<RecyclerViewLinesAdapter.MyViewHolder> {
 
@@ -22,10 +27,13 @@
 
     private FontManager fontManager;
     private int size;
+    // Empty while no filter is active; filteredList is then null and rows come straight from list.
+    private String query;
 
     public RecyclerViewLinesAdapter(LinkedList<MyLinesModal> list) {
         this.list = list;
         size = 18;
+        query = "";
     }
 
     @Override
@@ -52,15 +60,68 @@
         }
     }
 
+    /**
+     * Keeps only the rows whose col1, col2 or sentence contain the query, ignoring case, and marks
+     * each match; an empty or null query shows every row of the list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new LinkedList<>();
+            for (MyLinesModal line : list) {
+                if (contains(line.getCOL1(), this.query) || contains(line.getCOL2(), this.query)
+                        || contains(line.getSENTENCE(), this.query)) {
+                    filteredList.add(line);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private LinkedList<MyLinesModal> rows() {
+        return filteredList == null ? list : filteredList;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault())
+                .contains(query.toLowerCase(Locale.getDefault()));
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        String needle = query.toLowerCase(Locale.getDefault());
+        // Offsets found in the lowercase copy only fit the original text when the lengths agree.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(needle);
+        while (start >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + needle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(needle, start + needle.length());
+        }
+        return spannable;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        MyLinesModal myLinesModal = list.get(position);
-        holder.col1.setText(myLinesModal.getCOL1());
+        MyLinesModal myLinesModal = rows().get(position);
+        holder.col1.setText(highlight(myLinesModal.getCOL1()));
         // col1 is drawn two units larger than the other texts, for example 20 at the default 18.
         holder.col1.setTextSize(size + 2);
-        holder.col2.setText(myLinesModal.getCOL2());
+        holder.col2.setText(highlight(myLinesModal.getCOL2()));
         holder.col2.setTextSize(size);
-        holder.sentence.setText(myLinesModal.getSENTENCE());
+        holder.sentence.setText(highlight(myLinesModal.getSENTENCE()));
         holder.sentence.setTextSize(size);
         // The ids are turned into strings because setText with an int would look them up as a
         // string resource.
@@ -75,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
